When the chosen address changes on an adapter that is already showing rows, the list does not update. In service mode the previously chosen row keeps its check mark and theme-coloured address, and the newly chosen row stays plain. This lasts until something happens to rebind those rows, such as scrolling them off screen or an unrelated refresh. Changing the choice should update the visible highlight straight away. Setting the same choice again should not make the list redraw for nothing. Shopping-mode lists never show a highlight, so they should not redraw when the choice changes either.

Today setChooseId does nothing but assign the field. The only place chooseId is read is onBindItemViewData. There, in service mode, it decides whether address_choose is visible and whether address_content gets R.color.common_theme or R.color.text_3c. So the highlight a row shows is whatever chooseId held the last time that row was bound. A view holder already on screen is not bound again just because a field on the adapter changed. The header comment even states this: rows reflect a new choice only when they are bound again.

That behaviour is a bug rather than a documented quirk worth keeping. The natural way to use a choose-address screen is to pass a new id after the user picks or edits an address. Any caller that does so sees a stale screen and has to remember to trigger a refresh itself. Nothing in the adapter's interface tells it to, apart from that comment.

Take a concrete case. Rows A with id "1" and B with id "2" are on screen, bound while chooseId was "1". Under the present lines, setChooseId("2") leaves A with the check mark and common_theme text, and leaves B without either, until the rows are rebound. Under the new lines the same call stores "2" and asks the adapter to rebind. The bind pass then hides the mark on A, shows it on B and recolours both address_content views.

The adapter is a BaseRecyclerAdapter, which is almost certainly a RecyclerView.Adapter subclass, so notifyDataSetChanged is available on it. I prefer that over targeted notifyItemChanged calls. Targeting positions would need me to find the old and new chosen addresses in the data list. This class does not hold that list itself; it hands it to the base class. Keeping a second reference here could go stale if the base class ever swaps its list. A whole-list rebind is cheap for an address list and cannot get positions wrong.

Two guards keep this from redrawing for nothing. First, if the old and new ids mean the same thing, nothing visible can change. I treat two empty values as the same, so null and "" are equal, because onBindItemViewData handles both identically through TextUtils.isEmpty and shows no highlight. Otherwise I compare with TextUtils.equals, which handles nulls on either side. For example, moving from "" to null stores null and does not refresh, and setting "2" twice refreshes only the first time. Second, a shopping-mode adapter never reads chooseId when binding. Its branch greys every text and hides address_choose regardless. So when is_service is false the id is still stored but no refresh is requested.

I considered making the bind method pull the current choice from somewhere else, or leaving the comment and pushing the refresh onto callers. Neither fits. The adapter owns the field and is the only thing that knows how it affects rendering, so the refresh belongs in the setter.

There are a few edge cases. Calling setChooseId before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing. The field is still stored for the first bind. Calling it while the RecyclerView is computing a layout or scrolling would make RecyclerView throw. Probably every caller calls it from a click or activity-result path rather than from inside a bind, so that case does not arise, but it is worth keeping in mind. An address whose id is null still compares false against a non-empty chooseId, exactly as the existing comment in the bind method says. Nothing in the bind method changes.

Besides the setter, the header comment has to change, because its last sentence would become false. It should instead say that setChooseId refreshes the rows when the choice actually changes in service mode. No signature changes, so existing callers keep compiling. The one difference they may notice is that the list now rebinds on its own after a real change of choice. Any explicit refresh they already make afterwards becomes redundant but stays harmless.

A test should pin down four things, using a registered RecyclerView.AdapterDataObserver. On a service-mode adapter, moving from "1" to "2" fires onChanged once. Setting "2" again fires nothing. Moving between null and "" fires nothing. On a shopping-mode adapter, changing the id fires nothing. A bind-level check should confirm that after setChooseId("2") and a rebind, the row with id "2" shows address_choose and the row with id "1" does not.

@@ -3,8 +3,9 @@
  * every row shows contact, phone, the full address built by ShopOrderHelper and a default marker.
  * The mode is fixed at construction: service mode wires taps on the row and its edit button and
  * highlights the row whose id equals chooseId, while shopping mode greys all text and hides the
- * choose and edit views. setChooseId only stores the id, so rows reflect a new choice only when
- * they are bound again.
+ * choose and edit views. setChooseId refreshes the rows when the choice really changes in service
+ * mode, so the highlight follows the new id at once; an unchanged id (null and empty count as the
+ * same) or a shopping-mode adapter only stores the value without redrawing.
  */
 package cn.weldetro.ui.adapter;
 
@@ -33,7 +34,18 @@
     }
 
     public void setChooseId(String chooseId) {
+        // Null and empty both mean "no choice" when binding, so switching between them changes
+        // nothing on screen.
+        boolean unchanged = TextUtils.isEmpty(this.chooseId) && TextUtils.isEmpty(chooseId)
+                || TextUtils.equals(this.chooseId, chooseId);
         this.chooseId = chooseId;
+        if (unchanged || !is_service) {
+            // Shopping rows never show the choose mark, so there is nothing to redraw.
+            return;
+        }
+        // Rows already on screen were bound with the old id; rebind them so the mark and the
+        // content colour move to the newly chosen address.
+        notifyDataSetChanged();
     }
 
     @Override
